Re-archiving a verbose logging session is not safe when something goes wrong. The archive is written directly at its final path. If reading a log file or writing the zip fails partway, the future fails, but a truncated zip is left where the session's archive belongs. Any good archive made earlier for the same session is already overwritten, and the session's stored archive path still points at that location. A failed archive request should leave the session's previous archive untouched, and it should leave no half-written zip behind.

For each requested session id, `archiveVerboseLoggingSessions` builds `verbose_logging_session_<id>.zip` in the archive directory. It opens a `ZipOutputStream` over a `FileOutputStream` on that exact file and copies each of the session's log files into it. Only after that does it save the session with the archive path and report a `LogFileInfo`. The try-with-resources closes the stream on failure, and the exception fails the future, as the method comment promises.

The trouble is what has already happened to the file system by the time the failure surfaces. `new FileOutputStream(archive)` truncates the target as soon as it is opened. If the session was archived before, the earlier zip is gone the moment the new attempt starts. An `IOException` from `Files.copy` or `putNextEntry` then leaves a zip at the final name that holds whatever entries were finished before the error. The `saveSession` call is skipped, so the session row keeps its previous archive path. Since the name is derived only from the session id, that path is this same file, which is now truncated. A later caller trusting the stored path, or building the documents provider Uri from the directory and file name, gets a broken archive with no sign that it is incomplete.

Take session 42, archived once successfully with two log files. The second archive request then fails while copying the second file. Today the result is a zip at `verbose_logging_session_42.zip` with one entry, a failed future, and a session row whose archive path still names that one-entry zip. After the fix, the same failure leaves the earlier two-entry zip in place and the session row unchanged. The only visible effect is the failed future. A first-time archive that fails leaves no `verbose_logging_session_<id>.zip` at all, where today it leaves a partial one.

The fix is the usual write-then-rename. I write the zip into a temporary file in the same directory, named after the archive with a `.partial` suffix. Only when the stream has been closed cleanly do I move it onto the archive path with `Files.move`, using `ATOMIC_MOVE` and `REPLACE_EXISTING`. Keeping the temporary file in the archive directory matters, because a rename within one directory is atomic on the device's file system. A copy across directories would reopen the same window.

If anything in the write or the move throws, a `finally` block deletes the temporary file, and the exception continues up. The `by.w` lambda already lets the `IOException` from `FileOutputStream` escape today, so the future still fails exactly as before.

I move the zip writing into a small static helper next to `getSessionFiles`, taking the manager, the session and the target file. This follows the file's habit of static helpers that take the manager explicitly, like `recordModemLogFiles` and `getSessionFiles`. It also keeps the temporary-file bookkeeping out of the lambda, which already builds the `VerboseLoggingSession2` copy and the `LogFileInfo`. The loop over `getSessionFiles`, the `isFile` check and the entry naming by `logFile.getName()` move unchanged. The contents of a successful archive stay exactly as they are now.

I considered two alternatives. One is deleting the archive in a catch block after a failed write. That avoids exposing a partial zip, but it still destroys the earlier good archive and leaves the stored path naming a missing file. The other is writing into memory first and then to disk. That would hold every modem log of a session in memory, and the logs can be large. The rename keeps streaming as it is and costs one extra directory entry while the write runs.

Some edge cases need care. If the process dies mid-write, a stale `.partial` file can remain. The next attempt for that session opens it with `FileOutputStream`, which truncates it, and so overwrites it, so it does not accumulate. `archiveDirectory.mkdirs()` still runs before the write. If the directory cannot be created, opening the temporary file throws, nothing is moved, and the future fails as it does now. `archive.length()` and `archive.getAbsolutePath()` are read after the move, so the reported `LogFileInfo` describes the final file. The order across sessions in one request is unchanged. If a later session fails, sessions earlier in the list have already been archived and saved, as they are today. The only difference is that the failing session's previous archive survives.

One more place changes. The method comment of `archiveVerboseLoggingSessions` says only that a failure fails the future. I extend it to state that the session's earlier archive and stored path are left as they were. I also need an import of `java.nio.file.StandardCopyOption` for the move options. `Files` and `IOException` are already imported.

A test should archive a session and then make a second archive attempt for it fail. One way is to record a log file whose read fails, for instance a file whose permissions are removed after recording. The test should then assert three things: the future fails, the existing zip still lists all its original entries, and no `.partial` file remains in the archive directory. A second test should cover a first-time failure and check that no zip appears at the final name. A third should confirm that a normal archive still yields one entry per existing log file at `verbose_logging_session_<id>.zip`, with the stored path updated.

@@ -47,6 +47,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -110,6 +111,34 @@
             }
         }
         return files;
+    }
+
+    /**
+     * Writes the session's modem log files into a temporary zip beside the archive and only moves
+     * it over the archive once it is complete, so a failed write leaves an earlier archive of the
+     * session whole. The temporary zip is deleted when writing or moving it fails.
+     */
+    static void writeArchive(VerboseLoggingArchivingManager manager, VerboseLoggingSession2 session, File archive) throws IOException {
+        File partial = new File(archive.getParentFile(), archive.getName() + ".partial");
+        boolean moved = false;
+        try {
+            try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(partial))) {
+                for (Object file : getSessionFiles(manager, session)) {
+                    File logFile = new File(((ModemLogFileEntity) file).getPath());
+                    if (logFile.isFile()) {
+                        zip.putNextEntry(new ZipEntry(logFile.getName()));
+                        Files.copy(logFile.toPath(), zip);
+                        zip.closeEntry();
+                    }
+                }
+            }
+            Files.move(partial.toPath(), archive.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            moved = true;
+        } finally {
+            if (!moved) {
+                partial.delete();
+            }
+        }
     }
 
     /**
@@ -142,7 +171,8 @@
      * Zips the modem log files of each stored session into verbose_logging_session_<id>.zip in the
      * archive directory, keeps the path on the session and gives the archives as LogFileInfo
      * values, with their documents provider Uri. Ids of no stored session are skipped; a failure
-     * to write an archive fails the future.
+     * to write an archive fails the future and leaves that session's earlier archive, and the path
+     * kept on it, as they were.
      */
     public final bp archiveVerboseLoggingSessions(List sessionIds) {
         return by.w(() -> {
@@ -155,16 +185,7 @@
                 }
                 archiveDirectory.mkdirs();
                 File archive = new File(archiveDirectory, "verbose_logging_session_" + sessionId + ".zip");
-                try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive))) {
-                    for (Object file : getSessionFiles(this, session)) {
-                        File logFile = new File(((ModemLogFileEntity) file).getPath());
-                        if (logFile.isFile()) {
-                            zip.putNextEntry(new ZipEntry(logFile.getName()));
-                            Files.copy(logFile.toPath(), zip);
-                            zip.closeEntry();
-                        }
-                    }
-                }
+                writeArchive(this, session, archive);
                 database.getVerboseLoggingSessionDao().saveSession(new VerboseLoggingSession2(session.getSessionId(), session.getModemLogFileIds(), session.getModemSessionId(), session.getScenario(), session.getModemStartTimeMs(), session.getModemEndTimeMs(), session.getStartTimeMs(), session.getEndTimeMs(), session.getFlushLogDoneTimeMs(), archive.getAbsolutePath()));
                 Uri uri = DocumentsContract.buildDocumentUri("com.google.android.modem.pms.logging.documents", archiveDirectory.getName() + "/" + archive.getName());
                 archives.add(new LogFileInfo(archive.getName(), archive.length(), archive.getAbsolutePath(), LoggingScenario.LOGGER_TYPE_MODEM, uri, Instant.ofEpochMilli(session.getStartTimeMs()), Instant.ofEpochMilli(session.getEndTimeMs())));
